Choosing a new night theme while the reader is already in night mode changes nothing the reader sees: the choice is stored, but the old night theme stays in use, and the next book opens with it until night mode is switched on again. Day themes have the same problem in day mode. A theme chosen for the current mode should become the theme in use straight away. A theme chosen for the other mode should still only be stored. The comments on the theme settings should say which theme is in use and when it changes.

Three themes matter here: the stored night theme, the stored day theme and the one in use. setNightTheme only calls changeNightTheme and setDayTheme only calls changeDayTheme. The theme in use, mUseTheme, is what getReadTheme returns and what isNightMode asks for its mode. The only functions here that explicitly put a theme in use are setDefaultTheme and enableNightTheme, both through changeThemeTo with a freshly built render config.

That leaves a gap between choosing a theme and seeing it. Suppose the theme in use is a night theme and a settings page calls setNightTheme with ReadTheme.BLACK.theme. The present lines store the black theme and stop, so getReadTheme still returns the earlier night theme. It takes a further enableNightTheme(true), which looks redundant to a caller because isNightMode already returns true, to bring the black theme into use. With the new lines the same call stores the black theme, finds that mUseTheme is a night theme and passes the black theme to changeThemeTo, so getReadTheme should return it at once.

The opposite case has to stay quiet. If a day theme is in use and the same setNightTheme call arrives, isNightMode on the theme in use is false while the night setter looks for true, so nothing beyond the storing happens. The black theme waits for enableNightTheme(true), as it does today. Without that condition, choosing a night theme during the day would darken the page, which nobody asked for.

I decide by the mode of the theme in use, not by whether that theme equals the one stored before. A comparison would depend on how ThemeBean defines equality and on whether a theme read back from storage is the same instance, neither of which I want to rely on. The mode is also what isNightMode already reports to the rest of the program. The consequence is that a theme set through setDefaultTheme gives way when a theme is stored for its mode. I think that is right, since the most recent choice for the current mode should win, but it belongs in the comment on setDefaultTheme.

I could have each settings page call enableNightTheme(isNightMode()) after storing a theme. That spreads one rule over every caller and is easy to forget, whereas the setters know which mode they serve. So both setters go through one private function, replaceThemeInUse, which takes the mode as a flag. Putting a theme in use then happens from three places, so the changeThemeTo call with its render config moves into a small private useTheme, which setDefaultTheme and enableNightTheme use as well. What those two pass on remains the same theme as before.

The start-up sequence needs care. The program's initialisation stores the night theme and the day theme first, then calls setDefaultTheme and finally enableNightTheme. With the new rule one of the first two calls may briefly put its theme in use, but the later calls settle the outcome exactly as they do now. On a first start mUseTheme may still be unset at that point; I have not confirmed that it always has a value. I therefore read it into a nullable ThemeBean, and a null compares equal to neither true nor false, so the setter just stores the theme in that case.

One odd input remains: a theme whose own isNightMode is false can be passed to setNightTheme. In night mode it becomes the theme in use, and isNightMode then returns false. Today enableNightTheme(true) leads to the same state once such a theme is stored, so I leave that alone and do not start rejecting themes here.

The comments need to follow the behaviour. The class comment should explain that there is one stored theme per mode plus the one in use, and the two setters should say when they affect the page. "The theme in use now." on setDefaultTheme reads like a getter and does not say how long the theme lasts, so it gets a proper description. getReadTheme and isNightMode have no comment at all, although callers depend on the difference between stored and in use.

A test should pin down four cases: storing a night theme in night mode changes getReadTheme, storing one in day mode does not, and the same pair for day themes. For example, with a day theme in use, setDayTheme(ReadTheme.BLUE.theme) should make getReadTheme return the blue theme, and a following setNightTheme(ReadTheme.BLACK.theme) should leave it blue. The existing sequence that stores black and blue and then calls enableNightTheme(false) should still end on blue.

@@ -8,6 +8,9 @@
 /**
  * The reading settings while no book is open: each one is stored through ConfigMgr's read
  * config and taken by the next book that opens.
+ *
+ * One theme is stored for the night and one for the day, and one theme is in use. Storing a
+ * theme for the mode in use puts it in use too, so that the next book opens with it.
  */
 object ConfigManager {
     /** Font type of setFontFamilyTo: the font of the text. */
@@ -47,19 +50,32 @@
         }
     }
 
+    /**
+     * Stores the night theme. In night mode it also replaces the theme in use; in day mode it
+     * waits for [enableNightTheme].
+     */
     fun setNightTheme(theme: ThemeBean) {
-        readConfig.changeNightTheme(theme)
-    }
-
-    fun setDayTheme(theme: ThemeBean) {
-        readConfig.changeDayTheme(theme)
+        val config = readConfig
+        config.changeNightTheme(theme)
+        replaceThemeInUse(config, theme, night = true)
     }
 
     /**
-     * The theme in use now.
+     * Stores the day theme. In day mode it also replaces the theme in use; in night mode it
+     * waits for [enableNightTheme].
+     */
+    fun setDayTheme(theme: ThemeBean) {
+        val config = readConfig
+        config.changeDayTheme(theme)
+        replaceThemeInUse(config, theme, night = false)
+    }
+
+    /**
+     * Puts [theme] in use, whatever the mode was before. It stays in use until another theme is
+     * put in use, here or by [enableNightTheme], or until a theme is stored for its mode.
      */
     fun setDefaultTheme(theme: ThemeBean) {
-        readConfig.changeThemeTo(theme, readConfig.buildRenderConfig())
+        useTheme(readConfig, theme)
     }
 
     /**
@@ -67,14 +83,36 @@
      */
     fun enableNightTheme(enable: Boolean) {
         val config = readConfig
-        config.changeThemeTo(if (enable) config.mReadNightTheme else config.mReadDayTheme, config.buildRenderConfig())
+        useTheme(config, if (enable) config.mReadNightTheme else config.mReadDayTheme)
     }
 
     fun enableShowBottomInfoBar(show: Boolean) {
         readConfig.enableShowBottomInfoBar(show)
     }
 
+    /**
+     * The theme in use. A theme that is only stored for the other mode is not returned here.
+     */
     fun getReadTheme(): ThemeBean = readConfig.mUseTheme
 
+    /**
+     * Whether the theme in use is a night theme. This also decides which of [setNightTheme] and
+     * [setDayTheme] replaces the theme in use.
+     */
     fun isNightMode(): Boolean = readConfig.mUseTheme.isNightMode
+
+    /**
+     * Puts [theme] in use if the theme in use now is a night theme ([night] true) or a day
+     * theme ([night] false). With no theme in use yet, nothing is replaced.
+     */
+    private fun replaceThemeInUse(config: Config_Read, theme: ThemeBean, night: Boolean) {
+        val inUse: ThemeBean? = config.mUseTheme
+        if (inUse?.isNightMode == night) {
+            useTheme(config, theme)
+        }
+    }
+
+    private fun useTheme(config: Config_Read, theme: ThemeBean) {
+        config.changeThemeTo(theme, config.buildRenderConfig())
+    }
 }
